Saving a read-only state while `disableBundleSavingForRenderer` is on costs as much as saving an editable one. The whole document is turned into JSON, gzipped and measured, and then an empty document and a null selection are returned anyway. For large documents this is wasted time and memory on every save. Such a save should do no work on the document, and the returned parcel and the view model hand-over should stay as they are. Restoring unsubmittable nodes should also stop writing the observable map once per node. Results for all other states must not change.

The cost of `save` sits in two adjacent statements, which call `toJSONWithId()` on the document, turn the result into a string and gzip it. That builds a JSON tree, a full string and a compressed byte array, so time and allocation grow with the document. Today nothing guards it, and every call to `save` pays for it regardless of what happens to the bytes afterwards.

What happens afterwards depends on `saveBundle`, which is `value.editable || !configuration.disableBundleSavingForRenderer`. It is computed only after the document has been compressed. When it is false, the `&&` in `safeParcel` short-circuits, so the plain parcel is never measured. The code then still calls `isContentWithinMaxSizeLimit(400, doc)`, and both the selection and the document in the returned parcel are chosen by `docIsSafe && saveBundle`, which is already known to be false.

Take a state with `editable` false and a configuration with `disableBundleSavingForRenderer` true. Under the present lines `saveBundle` is false, the document is serialized, compressed and measured, and the result carries a null selection and `byteArrayOf()`. The outcome of the measurement cannot influence anything. Under the new lines the same call assigns the view model's `state` and `fresh`, sees the condition, and returns a parcel with the same null selection and empty array without touching the document.

This case matters because a read-only view is where a save is most likely to be frequent. The editor passes this class as the `saver` argument, so Compose decides when `save` runs, and that probably includes moments such as content leaving the composition, not just the activity being stopped. If several rendered documents come and go on one screen, each one pays for work whose result is discarded, and probably on the main thread.

The fix is therefore to ask the question first. The early return tests `!value.editable && configuration.disableBundleSavingForRenderer`, which is the exact negation of `saveBundle`. With `editable` true the condition is false whatever the configuration says, so an editable state always continues to the full path. With `editable` false and the setting off it is false as well, so a renderer that may use the bundle is still serialized.

The position of the early return is important. It has to come after `viewModel.state = value` and `viewModel.fresh = false`, because a parcel with no document is only useful if the view model holds the live state. Returning before those two assignments would be slightly shorter but would leave `restore` with nothing to fall back on. I also adjust the comment above them, since they now precede the early return as well as the size checks.

Once the early return is in place, `saveBundle` is always true for the rest of the function, so I drop it instead of leaving a condition that can never fail. `safeParcel` becomes the plain result of `isParcelWithinMaxSizeLimit` with the same arguments, including the limit of 400 and the event handler. The document check then decides alone whether the document and selection survive in the reduced parcel.

Two places now need a parcel without side-loaded data, the early return and the fallback after a failed size check. I put the construction in one private function, `strippedState`, so the two cannot drift apart. It takes the state and an optional parcel from which the document and selection are copied. Passing one source for both keeps them together, which is what the present pair of identical `if` conditions achieves. Passing null gives the null selection and the empty array.

For an editable state whose full parcel is too large but whose compressed document passes the check, `strippedState` receives `parcellableState` and copies its `selection` and `doc`. Those are the same values the current code picks from its local variables. If the document fails the check, the argument is null and the result is again a null selection with an empty array. Both outcomes match the present behaviour for `saveBundle` being true.

I considered remembering the compressed bytes and reusing them when the document has not changed. That would help repeated saves of an idle editor, but it keeps a large array alive between saves and relies on a document instance never changing in place, which I would have to check first. It also does nothing for the first save of each rendered document, which is pure waste today. Not starting the work is simpler and carries no such assumption.

Another tempting step is to measure the compressed document before the full parcel, and to skip the full check when the document alone is already over the limit. I leave that alone. `isParcelWithinMaxSizeLimit` receives `editorEventHandler`, so it probably reports oversized parcels, and skipping the call could silently remove those events. In the read-only case that I do change, the call is already skipped today, so no event is lost there.

On the restore side there is a smaller cost of the same sort. The unsubmittable nodes are mapped to a list of `Pair` objects, and `putAll` on an iterable of pairs is the Kotlin extension that stores them one at a time. The target is a snapshot-state map, where each store is its own state write. With three saved nodes that means three pairs and three writes. Using `mapValues` produces a map, so the member `putAll` applies, and the three entries go in with a single call. `UnsubmittableReason.valueOf` still converts each name and still throws for an unknown one.

I also fold the `serializedDoc` local into the expression that compresses it, because nothing else needs the uncompressed string and it can be large. The bytes are produced by the same calls in the same order, so parcels written earlier stay readable. One difference remains in the read-only case: if `toJSONWithId()` were to throw for some document, that save would no longer fail. I regard this as harmless, since the bytes were never going to be used.

A test should cover the four combinations of `editable` and `disableBundleSavingForRenderer`. Only the read-only state with the setting on may yield an empty document and a null selection for a small document, and in that case the view model must hold the saved state with `fresh` false. To pin down the saving itself, the test can use a document whose serialization is counted or fails. Two more cases belong beside it: an editable state whose side-loaded data is too large keeps its document and selection, and several unsubmittable nodes come back with their reasons intact.

@@ -1,11 +1,12 @@
 /*
  * Saves editor state into a Parcelable and rebuilds it on restore, with the view model as a second
- * store. save first hands the live state to the view model and clears its fresh flag, then gzips
- * the JSON document and tries to fit everything into one parcel, stripping side-loaded data and
- * possibly the document when size checks fail. restore reads the document from the parcel only
- * while the view model is still fresh; otherwise the document, selection and side-loaded data come
- * from the view model. Both paths end by sharing the view model's StateAction with the restored
- * state.
+ * store. save first hands the live state to the view model and clears its fresh flag. A read-only
+ * state with bundle saving disabled then gets a parcel without document, selection and side-loaded
+ * data, and its document is never serialized. For any other state save gzips the JSON document and
+ * tries to fit everything into one parcel, stripping side-loaded data and possibly the document
+ * when size checks fail. restore reads the document from the parcel only while the view model is
+ * still fresh; otherwise the document, selection and side-loaded data come from the view model.
+ * Both paths end by sharing the view model's StateAction with the restored state.
  */
 package com.atlassian.mobilekit.editor
 
@@ -28,6 +29,8 @@
 /**
  * Used to save and restore editor state.
  * Data larger than the size limit is not stored in the parcelable; the view model keeps the state instead.
+ * The same holds for a read-only state when [AdfEditorConfiguration.disableBundleSavingForRenderer] is set,
+ * and in that case no work is spent on its document.
  */
 class StateSaver(
     private val state: AdfEditorState,
@@ -178,16 +181,24 @@
         }
         restoredState.unsubmittableNodes = mutableStateMapOf<NodeId, UnsubmittableReason>().apply {
             // Reason names written by save are turned back into enum values with valueOf, which
-            // throws for a name that is not an UnsubmittableReason.
-            putAll(parcelableState.unsubmittableNodes.map { e -> Pair(e.key, UnsubmittableReason.valueOf(e.value)) })
+            // throws for a name that is not an UnsubmittableReason. They are converted into a map
+            // first, because putAll with a list of pairs would write the snapshot map once per
+            // node.
+            putAll(parcelableState.unsubmittableNodes.mapValues { UnsubmittableReason.valueOf(it.value) })
         }
     }
 
     override fun SaverScope.save(value: AdfEditorState): Parcelable {
-        // Done before any size check, so restore can fall back to the view model even when the
-        // parcel below is stripped.
+        // Done before the early return and any size check, so restore can fall back to the view
+        // model whenever the returned parcel is stripped.
         viewModel.state = value
         viewModel.fresh = false
+
+        // Bundle saving may be disabled for the renderer. Neither the document nor the selection
+        // would reach the parcel then, so return before the document is serialized and compressed.
+        if (!value.editable && configuration.disableBundleSavingForRenderer) {
+            return strippedState(value, docSource = null)
+        }
 
         val pmState = value.pmState
         // Selection kinds with no parcel form become null, which restore turns into a cursor at
@@ -198,9 +209,9 @@
             is AllSelection -> ParcellableAllSelection()
             else -> null
         }
-        // restore reverses these two steps with unGzip and Node.fromJSON.
-        val serializedDoc = pmState.doc.toJSONWithId().toString()
-        val doc = serializedDoc.gzip()
+        // The expensive part of save: its cost grows with the document. restore reverses it with
+        // unGzip and Node.fromJSON. The uncompressed string can be large and is not kept.
+        val doc = pmState.doc.toJSONWithId().toString().gzip()
 
         val parcellableState = ParcellableEditorState(
             selection = selection,
@@ -214,18 +225,14 @@
             visibleZoomableTableId = value.visibleZoomableTableId,
         )
 
-        // bundle saving may be disabled for the renderer
-        val saveBundle = value.editable || !configuration.disableBundleSavingForRenderer
-
         // first, try saving plain parcel
-        val safeParcel = saveBundle &&
-            isParcelWithinMaxSizeLimit(
-                "ParcellableEditorState",
-                value.editable,
-                editorEventHandler,
-                400,
-                parcellableState,
-            )
+        val safeParcel = isParcelWithinMaxSizeLimit(
+            "ParcellableEditorState",
+            value.editable,
+            editorEventHandler,
+            400,
+            parcellableState,
+        )
 
         // Reached only when saving is allowed and the whole parcel passes the size check.
         if (safeParcel) {
@@ -234,12 +241,24 @@
 
         // the parcel can't be saved as is; keep the doc and selection only if the doc is within the limit
         val docIsSafe = isContentWithinMaxSizeLimit(400, doc)
-        // The reduced parcel always drops side-loaded data, so restore must take it from the view
-        // model; doc and selection are kept only when saving is allowed and the gzipped doc alone
-        // passes the same limit, otherwise an empty doc sends restore to the view model.
+        return strippedState(value, docSource = if (docIsSafe) parcellableState else null)
+    }
+
+    /**
+     * Builds the reduced parcel. It always drops side-loaded data, so restore must take that from
+     * the view model.
+     *
+     * Doc and selection are copied together from [docSource], so the selection's positions refer
+     * to the saved document. Without a source the doc is empty, which sends restore to the view
+     * model for both.
+     */
+    private fun strippedState(
+        value: AdfEditorState,
+        docSource: ParcellableEditorState?,
+    ): ParcellableEditorState {
         return ParcellableEditorState(
-            selection = if (docIsSafe && saveBundle) selection else null,
-            doc = if (docIsSafe && saveBundle) doc else byteArrayOf(),
+            selection = docSource?.selection,
+            doc = docSource?.doc ?: byteArrayOf(),
             editable = value.editable,
             enabled = value.enabled,
             nodesLoadedData = emptyMap(),
